The day list used by the archive screen and the rewind dialog paints every date in exactly the same colour. When a user scrolls through a week or more of archive days, nothing marks which entry is today, so finding "now" means reading each date. We want an opt-in way for a screen to have the current day stand out in a colour of its choosing. Screens that never ask for this must look exactly as they do now. The marking must stay correct when the list is refreshed after midnight.

Today the adapter holds one colour, `dayColor`, taken once in the constructor from the first entry of the `strings` table. In `getView` both the weekday label (`R.id.day`) and the date label (`R.id.date`) get `setTextColor(dayColor)` for every position. No input changes that, so every row looks the same, and the adapter has no notion of today at all.

The adapter is built in two places, the archive screen's day gallery and the rewind dialog's list. Both pass a layout id and a list of dates. The dialog later refills the list through `setDates`. A day list like that is exactly where the current day is worth marking. Since both callers construct the adapter the same way, the feature belongs in the adapter rather than in each screen.

I want it opt-in. The constructor signature stays as it is, and by default nothing is highlighted, so the archive gallery and the dialog keep their present look unless they ask otherwise. That means a boolean that starts false and a highlight colour that starts equal to `dayColor`. Even if a screen turns highlighting on without choosing a colour, the result is harmless: today is painted in the normal colour. I do not add a new entry to the `strings` table for a default highlight colour. That table stays as it is, and a caller that cares can choose its own colour through a plain setter taking an int, the same form `Color.parseColor` already yields here.

The public surface is four small methods: a setter and getter for whether today is highlighted, and a setter and getter for the highlight colour. I keep them as separate calls rather than one combined method. That way a screen can pick a colour once and toggle the marking later, and each setter stays easy to understand.

The other choice is where "today" is decided. I could compute it in the constructor or in `setDates` and store the matching position. That goes stale: the archive gallery can stay open across midnight, and a stored position would keep marking yesterday. Deciding it inside `getView`, by comparing the row's date with a fresh `Calendar.getInstance()`, costs two extra calendars per bound view. That is the same order of work `getView` already does, since it creates two calendars per row. In return, any redraw after midnight moves the marking to the right row.

For the comparison I take year and `DAY_OF_YEAR` from two calendars in the default time zone. That matches how the existing code formats the row, because the weekday and date labels also come from `Calendar.getInstance()` set to the row's date. So "today" uses the same calendar day the user reads on screen. Comparing year as well as day of year avoids the false match where the 5th of January of one year equals the 5th of January of another. Comparing raw millisecond values would be wrong, because archive dates probably carry times of day, or midnight in some zone, and would almost never equal "now".

In `getView` I compute one local `textColor` right after the null check on the item. It starts as `dayColor` and switches to `highlightColor` only when highlighting is on and the date is today. Both `setTextColor` calls then use that local. Setting the colour unconditionally on every bind matters because of view recycling. `getView` reuses `view` when it is not null, so a recycled row that was highlighted yesterday must be painted back to `dayColor`. Because the colour is always set and never only set when highlighted, recycled rows cannot keep a stale colour.

The setters must trigger a redraw, or toggling would only show once the user scrolls. `ArrayAdapter.notifyDataSetChanged()` is available on this class already, because `setDates` goes through `clear()` and `add()`, which notify the same way. The boolean setter notifies only when the value actually changes. The colour setter notifies only when highlighting is on, since otherwise the colour is not visible anywhere and a redraw would be wasted.

To take an example: say the list holds three dates, yesterday, today and tomorrow. Under the present lines all three rows get `dayColor` for both labels. Under the new lines with defaults untouched, `highlightToday` is false and `textColor` stays `dayColor` for every row, which is the same result. After a caller sets highlighting on and picks, say, `Color.YELLOW`, the middle row gets yellow for both the weekday and the date labels, and the outer two keep `dayColor`.

A second example concerns the year check. The list holds the same calendar date one year back, for instance an archive entry from exactly a year ago. `DAY_OF_YEAR` can match today's value, but `YEAR` differs, so `isSameDay` returns false and the row keeps `dayColor`. Without the year check that row would wrongly be marked.

Edge cases are few. `getView` already skips all styling when `getItem(i)` is null, and the new colour computation sits inside that same block, so a null item still touches nothing. An empty list, such as the one the dialog creates first, has no rows to colour. The `guard` branch in `setDates` is untouched, so the number of items added works exactly as before. Nothing reads the new fields outside `getView` and the accessors, so no other path is affected.

Nothing else in the file needs to change. `Calendar` is already imported, and no new library is used. The existing calls in both screens compile and behave as today: the archive screen constructs the adapter, and the dialog casts the list's adapter to call `setDates`. Either screen can later opt in with one call after construction. Wiring that up in the screens is left to them and does not need to happen here.

A test should pin down four things. First, with default settings every row's label colour equals the colour produced from the first table entry. Second, with highlighting on, only the row whose date falls on the current calendar day gets the chosen colour, and rows on the same day of year in another year do not. Third, binding a recycled view that was highlighted to a non-today date resets it to `dayColor`. Fourth, switching highlighting on or changing the colour while it is on notifies observers, and changing the colour while it is off does not.

@@ -24,6 +24,8 @@
     private Context context;
     private int dayColor;
     private int itemLayoutId;
+    private int highlightColor;
+    private boolean highlightToday;
 
     public DateAdapter(Context context, int layoutId, ArrayList<Date> dates)
     {
@@ -33,6 +35,8 @@
         this.context = context;
         
         dayColor = Color.parseColor(strings[0]);
+        highlightColor = dayColor;
+        highlightToday = false;
         setDates(dates);
     }
     
@@ -80,6 +84,45 @@
         }
     
         return ac;
+    }
+    
+    public void setHighlightToday(boolean highlight)
+    {
+        if (highlightToday != highlight)
+        {
+            highlightToday = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightToday()
+    {
+        return highlightToday;
+    }
+
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        
+        if (highlightToday)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightColor()
+    {
+        return highlightColor;
+    }
+
+    private static boolean isSameDay(Date date, Calendar reference)
+    {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+            && calendar.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
     }
     
     public void setDates(ArrayList<Date> dates)
@@ -114,6 +157,13 @@
     
         if (date != null)
         {
+            int textColor = dayColor;
+            
+            if (highlightToday && isSameDay(date, Calendar.getInstance()))
+            {
+                textColor = highlightColor;
+            }
+            
             TextView weekdayTextView = (TextView)view.findViewById(R.id.day);
         
             if (weekdayTextView != null)
@@ -129,7 +179,7 @@
                     weekday = weekday.substring(0, 1).toUpperCase() + weekday.substring(1);
                 }
                 
-                weekdayTextView.setTextColor(dayColor);
+                weekdayTextView.setTextColor(textColor);
                 weekdayTextView.setText(weekday);
             }
             
@@ -144,7 +194,7 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat(strings[2]);
                 
                 dateFormat.setCalendar(calendar);
-                dateTextView.setTextColor(dayColor);
+                dateTextView.setTextColor(textColor);
                 dateTextView.setText(dateFormat.format(date));
             }
         }
